The reader's font size lives only in a static value. When the process goes away, the size the reader picked with the options menu is lost, and the next article opens at the initial size again. The menu also gives no sign of the limits. At the largest or smallest size, the increase or decrease item still looks usable, but pressing it does nothing. The chosen size should survive a restart of the app. An item that can no longer move the size should look disabled, so readers are not left pressing a control that silently does nothing.

Right now, the font size of an article sits in DefaultValues.defaultLimit, a static int that the activity reads and writes directly. When an article file is found, onCreate applies it to the WebView right after loadUrl. In onOptionsItemSelected, the increase item raises it by one while it is below 25, and the decrease item lowers it by one while it is above 10. Each change pushes the new value into the WebView settings. Because the value is static, it carries over between articles in the same process. That is the sense of "later loads also use" in the class comment.

The weakness is that the value lives in memory only. Once Android reclaims the process, or the user restarts the app, the static field goes back to whatever DefaultValues starts it at. A reader who has bumped the text up several steps has to do it again. For a reading screen, the text size is the one setting people adjust and expect to stay, so this is the gap to close.

The second weakness is in the menu. onCreateOptionsMenu inflates the article menu and only makes the increase item visible. Nothing ever reflects where the size stands. At 25 the increase item is still enabled, and selecting it is consumed with no effect, as the comment in onOptionsItemSelected itself admits. The same is true of decrease at 10. Both problems concern one thing, the font size setting, so I treat them as one feature. The size should be remembered, and the menu should follow it.

For storage I use the activity's SharedPreferences under a file name of its own, with a single int key. That is the plain platform tool for a small user preference, it needs no new library, and it keeps the key away from any other settings the app may store. I considered storing the size in onSaveInstanceState instead. That only covers recreation within a task, though, not a fresh start, and the static field already covers the in-process case. I also considered writing into DefaultValues' own storage, but I would have to guess how that class works. Keeping the persistence here and feeding the static field leaves every other reader of defaultLimit working as before.

On start, a new restoreSavedFontSize step runs right after setContentView, so it comes before any page load. If the preferences hold no size, it does nothing, and defaultLimit keeps its current value. That matters because I do not want to clamp or alter the initial value when the user never touched the menu. If a size is stored, it is taken only when it lies within 10 and 25 inclusive. Those are the same limits the menu enforces. The menu can only write values outside that range when the initial value already lies outside it, so in practice a stored value passes whenever the initial value is within range. The check just stops a stray value from putting the WebView outside the range the menu can return from.

The limits 10 and 25 are literals in onOptionsItemSelected today. The restore check, the menu state and the handlers now all need them, so I lift them into MIN_FONT_SIZE and MAX_FONT_SIZE constants. Then the three uses cannot drift apart. The comparisons keep their exact form: increase still requires the size to be strictly below the maximum, and decrease strictly above the minimum. The reachable range therefore stays 10 through 25.

The two handlers now call a changeFontSize helper instead of repeating the assignment and the WebView call. The helper sets the static value, applies it to the WebView and writes it to preferences with apply(). It then calls invalidateOptionsMenu so the item states are worked out again. I use apply rather than commit so a tap on the menu never blocks on disk. Losing the very last step if the process dies in that instant is acceptable for a font size. The WebView update goes through a small applyFontSize method using the same cast the file already uses. onCreate's post-load line calls that method too, so the value is set in one place.

The menu state goes into onPrepareOptionsMenu rather than onCreateOptionsMenu. onPrepareOptionsMenu runs every time the menu is about to be shown and after every invalidation, so it always sees the current size. There, updateFontItems enables the increase item only while the size is below the maximum, and the decrease item only while it is above the minimum. Both lookups tolerate a missing item, as the existing findItem use does. onCreateOptionsMenu keeps clearing, inflating and showing the increase item exactly as now.

Take an example. The size starts at 24 and the reader presses increase twice. Today, the first press sets 25 and the second does nothing, while the item looks the same throughout. Afterwards, a restart brings back the initial size. With the new lines, the first press sets 25, stores 25 and invalidates the menu. onPrepareOptionsMenu then disables increase, so there is no second press to waste. After a restart, restoreSavedFontSize reads 25, sets defaultLimit to 25, and the loaded article shows at 25.

A second case is a fresh install where the menu was never used. No key exists, so restoreSavedFontSize returns early, and defaultLimit, the WebView and the menu behave as before. The only difference is the enabled state. If the initial value happened to sit above 25, increase would now show as disabled. That matches what pressing it already does, because the strict comparison blocks the step, while decrease stays enabled and works as it does today.

Some things do not change. The handling of ids 0, 1 and 2, the search item and home all stay as they are, and every path still returns true. The path checks around loading the article are untouched. The font size is still applied to the WebView only after a successful load in onCreate. A menu change on an empty WebView still updates the setting, which is harmless. The class comment and the bounds comment in onOptionsItemSelected get updated, because they would otherwise under-describe what the menu now does.

The existing test launches the activity with the key extra through Robolectric and calls setup. That still works, since SharedPreferences is available there and an empty store leaves everything as it was. A new test should perform the increase item, then check that the stored int equals the new defaultLimit. It should then build a second activity and check that its WebView settings report that size. It should also drive the size to 25 and check that the increase item is disabled while decrease is enabled, and mirror that at 10.

Such tests must reset both the static field and the preference file between cases. DefaultValues.defaultLimit is shared process-wide, so a leftover value from one case would leak into the next and hide mistakes.

@@ -3,10 +3,14 @@
  * launching intent and loading the matching XML file from app storage. onCreate configures the
  * action bar and WebView, derives the article number, and loads the file only if its path resolves
  * inside the PressKit folder and exists. The options menu changes the WebView's default font size
- * through a static value that later loads also use. Views are looked up through a small cache.
+ * through a static value that later loads also use. The chosen size is stored in the activity's
+ * preferences and restored on the next start, and the menu disables the item for a limit that has
+ * been reached. Views are looked up through a small cache.
  */
 package com.jaltabex.presskit.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,11 +39,22 @@
     public String issueId = "";
     public Map<java.lang.Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Reader preferences live in their own file so the stored font size cannot clash with other
+    // settings of the app.
+    private static final String READER_PREFERENCES = "text_reader";
+    private static final String KEY_FONT_SIZE = "font_size";
+    // Bounds of the font size that the options menu may reach, both inclusive.
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 25;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_text);
+
+        // A size chosen in an earlier session replaces the static value before any page loads.
+        restoreSavedFontSize();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -107,7 +122,7 @@
             settings2.setJavaScriptEnabled(true);
             settings2.setTextZoom(100);
             ((WebView) _$_findCachedViewById(ViewIds.webView)).loadUrl("file:///" + pathArticle);
-            ((WebView) _$_findCachedViewById(ViewIds.webView)).getSettings().setDefaultFontSize(DefaultValues.defaultLimit);
+            applyFontSize();
         }
     }
 
@@ -119,19 +134,18 @@
         int itemId = item.getItemId();
         // Item ids 0, 1 and 2 are consumed without any action
         if (itemId != 0 && itemId != 1 && itemId != 2) {
-            // The size moves by one within 10 to 25 inclusive. At a limit, the item is still
-            // consumed but nothing changes.
+            // The size moves by one within MIN_FONT_SIZE to MAX_FONT_SIZE inclusive, and each
+            // step is stored for later sessions. At a limit, the item is still consumed but
+            // nothing changes; the menu shows that item disabled by then.
             if (itemId == ViewIds.font_increase) {
-                if (DefaultValues.defaultLimit < 25) {
-                    DefaultValues.defaultLimit = DefaultValues.defaultLimit + 1;
-                    ((WebView) _$_findCachedViewById(ViewIds.webView)).getSettings().setDefaultFontSize(DefaultValues.defaultLimit);
+                if (DefaultValues.defaultLimit < MAX_FONT_SIZE) {
+                    changeFontSize(DefaultValues.defaultLimit + 1);
                 }
                 return true;
             }
             if (itemId == ViewIds.font_decrease) {
-                if (DefaultValues.defaultLimit > 10) {
-                    DefaultValues.defaultLimit = DefaultValues.defaultLimit - 1;
-                    ((WebView) _$_findCachedViewById(ViewIds.webView)).getSettings().setDefaultFontSize(DefaultValues.defaultLimit);
+                if (DefaultValues.defaultLimit > MIN_FONT_SIZE) {
+                    changeFontSize(DefaultValues.defaultLimit - 1);
                 }
                 return true;
             }
@@ -159,6 +173,54 @@
     }
 
     /**
+     * Reads the font size stored by an earlier session. Without a stored size, or with one outside
+     * the menu's bounds, the static value is left untouched.
+     */
+    private void restoreSavedFontSize() {
+        SharedPreferences preferences = getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_FONT_SIZE)) {
+            return;
+        }
+        int saved = preferences.getInt(KEY_FONT_SIZE, DefaultValues.defaultLimit);
+        if (saved >= MIN_FONT_SIZE && saved <= MAX_FONT_SIZE) {
+            DefaultValues.defaultLimit = saved;
+        }
+    }
+
+    /**
+     * Sets the font size, shows it in the WebView, stores it for later sessions and refreshes the
+     * menu so the limit items follow the new value.
+     */
+    private void changeFontSize(int size) {
+        DefaultValues.defaultLimit = size;
+        applyFontSize();
+        getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT_SIZE, size)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private void applyFontSize() {
+        ((WebView) _$_findCachedViewById(ViewIds.webView)).getSettings().setDefaultFontSize(DefaultValues.defaultLimit);
+    }
+
+    /**
+     * Enables the increase item only below the upper bound and the decrease item only above the
+     * lower bound. Items missing from the menu are skipped.
+     */
+    private static void updateFontItems(Menu menu) {
+        MenuItem increaseItem = menu.findItem(ViewIds.font_increase);
+        if (increaseItem != null) {
+            increaseItem.setEnabled(DefaultValues.defaultLimit < MAX_FONT_SIZE);
+        }
+        MenuItem decreaseItem = menu.findItem(ViewIds.font_decrease);
+        if (decreaseItem != null) {
+            decreaseItem.setEnabled(DefaultValues.defaultLimit > MIN_FONT_SIZE);
+        }
+    }
+
+    /**
      * Memoizes findViewById by id. Only found views are stored, so a missing view is looked up
      * again on each call and null is returned.
      */
@@ -191,4 +253,12 @@
 
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is shown and after every size change, so the limit states
+        // always follow the current size.
+        updateFontItems(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
